The default b_2 implementation drops everything its c and d callbacks receive. A caller who only wants to know which acceptor, configuration or d_2 value was reported has to write a subclass each time. Please offer a ready-made implementation that remembers the latest values given to each callback and lets the caller read them afterwards. The existing default implementation should behave as it does today.

The interface adds two callbacks, c and d, on top of the getter and setter pair from f_2. The default implementation a_2 handles that pair fully: it stores one e0_2 and a reads it back. As the comment at the top says, its c and d return without using their arguments. An a_2 that has been handed an acceptor, a configuration and a d_2 value therefore keeps none of them, and the only way to learn what was reported is to subclass it and add the same three fields by hand.

I put the recording in a nested class that extends a_2 and leave a_2 alone. Adding the fields to a_2 itself would make every existing subclass hold references to acceptors and configurations it never asked for, and could keep those objects alive longer than today. A separate class makes that retention a choice. It takes the e0_2 in its constructor and hands it to super, so the provider stays in the one field that already exists. I call it Recording rather than giving it another short suffixed name, because a member type is inherited by every implementer and could hide a type of the same short name in this package.

Each override calls super first and assigns afterwards. The default behaviour of c and d still runs, and if super.c throws l_2, the values from the previous call stay in place rather than being half replaced. The two callbacks are recorded independently: d does not clear what c stored, nor the reverse. I see nothing in the contract that says one call cancels the other, so discarding values on that assumption would lose information.

Take an acceptor X with configuration Y, then two d calls with T1 and T2. With a_2, all four values are gone once the calls return. With the new class, getAcceptor gives X, getConfig gives Y and getType gives T2, since only the latest d call counts. If only d(T1) is called, getType gives T1 while getAcceptor and getConfig are still null. A null getter result means either that the callback has not run or that it was given null; I accept that ambiguity, because a caller who must tell the two apart can still override the callback.

The comment at the top needs adjusting too, since its remark about unused arguments now has to be tied to a_2 and the new class deserves a mention. Tests should pin down that all three getters start as null, that c fills two of them and leaves the type alone, that d fills only the type, that a second call replaces the first, and that a returns the provider passed to the constructor. The interface gains no abstract method, so existing implementers have nothing new to supply.

@@ -2,9 +2,9 @@
  * Declares b_2, which adds two callbacks, c and d, to the getter and setter pair inherited from
  * f_2. Its default implementation a_2 stores one e0_2 in a protected field. Every method of a_2
  * begins with Bootstrap.init(), a guarded block of static checks, and a loop that repeats while a
- * check holds. After that, the getter and setter read or write the field, while c and d return
- * without using their arguments. The field is set by the one-argument constructor or by n, and a
- * reads it back.
+ * check holds. After that, the getter and setter read or write the field, while c and d of a_2
+ * return without using their arguments. The field is set by the one-argument constructor or by n,
+ * and a reads it back. Recording extends a_2 and keeps the arguments of the latest c and d calls.
  */
 package com.fasterxml.jackson.databind.jsonFormatVisitors;
 
@@ -206,4 +206,38 @@
         }
     }
 
+    /**
+     * Keeps what the latest c call and the latest d call were given, each apart from the other.
+     * A getter returns null until its callback has run.
+     */
+    public static class Recording
+        extends a_2
+    {
+        protected e_2 acceptor;
+        protected com.fasterxml.jackson.databind.j_2 config;
+        protected d_2 type;
+
+        public Recording(e0_2 provider) {
+            super(provider);
+        }
+
+        @Override
+        public void c(e_2 acceptor, com.fasterxml.jackson.databind.j_2 config)
+                throws com.fasterxml.jackson.databind.l_2 {
+            super.c(acceptor, config);
+            this.acceptor = acceptor;
+            this.config = config;
+        }
+
+        @Override
+        public void d(d_2 type) throws com.fasterxml.jackson.databind.l_2 {
+            super.d(type);
+            this.type = type;
+        }
+
+        public e_2 getAcceptor() { return acceptor; }
+        public com.fasterxml.jackson.databind.j_2 getConfig() { return config; }
+        public d_2 getType() { return type; }
+    }
+
 }
